A stored reminder cannot be switched off from the reminder screen. Turning the toggle off clears the days but also disables saving, so the notifications keep coming. Let people save the switched-off state, even while system notifications are disabled, and leave the screen only once it is stored. Toggling back on should bring back the stored days instead of the defaults, and a switched-off reminder should reopen with its own time rather than 21:00. Going back without saving should still report an active stored reminder as configured.

The problem starts in notificationToggled. When the toggle goes off, it replaces the days with an empty list, copies the state with isSaveBtnEnabled set to the toggle value, and calls daysSelected with that empty list. The copy does not touch the state's own isEnabled. For a stored reminder, isEnabled was loaded from entity.isSet, so it is still true.

daysSelected then decides whether saving is allowed. With an empty list, its only other condition is that the state's isEnabled equals false. For a stored reminder that condition fails, so saveEnabledLiveData becomes false. Both signals, the state flag and the live data, tell the screen to disable saving at exactly the moment the user wants to save the switch-off.

Take a stored reminder with days 2 and 4 at 07:30. After the toggle goes off, the present lines give a state with no days, isSaveBtnEnabled false and saveEnabled false. With the change, the state still has no days, but isSaveBtnEnabled and saveEnabled are both true, because there is a stored reminder with days that can be cleared.

The handlers therefore need to know what is stored, as opposed to what is on screen. stateEvent cannot tell them, because the toggle overwrites its days. I keep the loaded entity in a savedReminder field and add a small isReminderActive check that is true when that entity has days. An alternative is to let the toggle also copy isEnabled into the state, which would satisfy the existing condition in daysSelected. But that loses the loaded value, gives back-press nothing to go on, and changes a field that the screen probably also uses for display.

An empty list of days already has a meaning in the stored data. The loading code has a branch for an entity that is set but has no days, and createReminderInfo always writes isSet as true. I therefore store a switched-off reminder in that same form. Writing isSet as false would make the next load fall into the last branch, which builds a plain ReminderState, so the screen would treat the user as someone who never had a reminder.

That existing branch has a flaw that starts to matter once switching off is possible: it ignores entity.hours and entity.minutes and shows DEFAULT_HOURS and DEFAULT_MINUTES. A reminder stored with no days at 07:30 reopens as 21:00 today. After the change it reopens as 07:30. The two branches for a set entity then differ only in whether the save button starts enabled, so one branch with isSaveBtnEnabled taken from the days covers both. The comment there says that ReminderState enables saving by default, so a reminder with days keeps the same result. The two constants lose their only use, and the companion object goes with them.

Saving is the next obstacle. saveButtonClicked first asks whether system notifications are on, and if they are off it only pushes the settings dialog. That makes sense when there are notifications to schedule. It makes no sense for someone who wants fewer of them, because an empty list schedules nothing. I handle the empty list before that check, so the switch-off does not depend on the system setting. This also applies to someone with no stored reminder who saves without days, which daysSelected already permits when isEnabled is false.

The switch-off gets its own turnOffReminder function, because it differs from a normal save in more than the missing loop. The normal save calls skipClicked once the cancel has succeeded, whether or not storing the info succeeded. For a switch-off, leaving after a failed store would be misleading: the notifications are gone, but the next load would show the reminder as on. So turnOffReminder moves on only when the store succeeds. After a failure savedReminder still has its days, so saving stays allowed and a second attempt simply cancels and stores again. I leave the normal save's navigation as it is.

savedReminder also has to follow what gets stored while the view model is alive. The user moves on to another screen after a save and may come back to the same instance, although I would have to check how navigation keeps it. Both paths therefore assign the new info inside the success callback of setReminderInfoUseCase. After a stored switch-off, isReminderActive is false, and for a reminder loaded as enabled an empty selection disables saving again, which is right because nothing is left to clear.

Back-press has the same confusion between screen and storage. It reports settingsConfigured from the days in the state, so switching off and then leaving without saving reports false although the reminder with days 2 and 4 is still stored and will still fire. With the change, a stored reminder with days always reports true. When there is no such reminder, the old rule on the state's days decides, including false for a state that has not loaded.

Turning the toggle back on has a similar gap. Today it always puts in ReminderState.defaultDays(), so an accidental off and on replaces days 2 and 4 with the defaults, and a quick save then makes that permanent. I bring back the stored days when the stored reminder is active and use the defaults otherwise. Once the switch-off has been stored, the days are gone from storage, so the defaults are what the user gets then. Remembering them beyond that point would need a different stored shape, which I do not want to introduce here.

Two ordering details matter. First, savedReminder has to be assigned before stateEvent during loading, because an observer may react to the state by calling daysSelected at once, and that call reads isReminderActive. Second, the field must be declared above the init block. The load runs in a coroutine on viewModelScope, which can execute immediately during construction, and a property initializer placed further down would then reset the field to null. I state this in the comment on the init block, since it is easy to break when someone reorders the class.

One consequence is deliberate: clearing every day by hand, without using the toggle, now also allows saving for a stored reminder, and that save switches it off. daysSelected receives only the list, and storage has no separate form for a reminder that is on but has no days. Treating both routes the same matches the data. A time string that createReminderInfo cannot parse still throws before anything is cancelled, in the new path as in the old one.

Tests should load an entity with days 2 and 4 at 07:30 and check the whole sequence. After the toggle goes off, saveEnabled is true, and back-press still reports configured. Saving an empty list with system notifications off cancels once, stores an entity with no days, hours 7 and minutes 30, schedules nothing and navigates on. With a failing store, it must not navigate, and saveEnabled must stay true for an empty selection. Toggling off and on before saving must give days 2 and 4, and loading an entity without days must give 07:30 with the save button disabled. A case with no stored reminder should pin down that the toggle still offers the default days.

@@ -2,9 +2,12 @@
  * Backs the reminder settings screen. On creation it sends a rate-us show event, reads whether
  * system notifications are on, and loads the saved reminder into a one-shot state event. That
  * event's current value also serves as the screen state read by back-press and toggle handling,
- * and it stays null until loading succeeds. Saving parses the chosen time and runs the cancel-all
- * reminder use case. It then stores the new reminder info and schedules one notification per
- * selected day before navigating on as skip does.
+ * and it stays null until loading succeeds. The stored reminder is kept beside it, so handlers can
+ * tell a switch-off that is not saved yet from a reminder that is already off. Saving with days
+ * parses the chosen time and runs the cancel-all reminder use case. It then stores the new reminder
+ * info and schedules one notification per selected day before navigating on as skip does. Saving
+ * without days turns the reminder off: notifications are cancelled, the time is kept, and nothing
+ * is scheduled.
  */
 package face.yoga.skincare.app.today.reminder
 
@@ -49,14 +52,6 @@
     private val pushLoginScreenUseCase: PushLoginScreenUseCase
 ) : ReminderViewModel(popScreenUseCase, pushScreenUseCase, observeScreenResultUseCase) {
 
-    companion object {
-        /**
-         * Default 21:00, used only when the saved reminder is set but has no days.
-         */
-        private val DEFAULT_HOURS = 21
-        private val DEFAULT_MINUTES = 0
-    }
-
     /**
      * Filled once during init and never refreshed here.
      */
@@ -67,6 +62,11 @@
      * Both the one-shot event and the current state; null until setInitialReminderData succeeds.
      */
     private val stateEvent = SingleLiveEvent<ReminderState>()
+    /**
+     * The reminder as it is stored, not as it is shown. Null while nothing is loaded or when no
+     * reminder was ever set. Without days it is a reminder that was turned off.
+     */
+    private var savedReminder: ReminderInfoEntity? = null
 
     override val screenType: GeneralScreenType get() = GeneralScreenType.REMINDER
     override val notificationEnabled: LiveData<Boolean> get() = notificationEnabledLiveData
@@ -80,8 +80,9 @@
     private val calendar = Calendar.getInstance()
 
     /**
-     * Order matters: the data load must start here so stateEvent has a value before later handlers
-     * read it.
+     * Order matters: the data load must start here so stateEvent and savedReminder are filled
+     * before later handlers read them. savedReminder must stay declared above this block, or its
+     * initializer could wipe what the load has stored.
      */
     init {
         sendRateUsShowEvent()
@@ -90,26 +91,47 @@
     }
 
     override fun onBackPressed() {
-        // Null state (not loaded yet) or empty days both report settingsConfigured = false.
+        // A stored reminder with days still fires, even if it was toggled off without saving.
+        // Otherwise a null state (not loaded yet) or empty days both report
+        // settingsConfigured = false.
         val daysIndexes = stateEvent.value?.daysIndexes
-        popScreenWithResultUseCase.run(ReminderResult(settingsConfigured = daysIndexes.isNullOrEmpty().not()))
+        val isConfigured = isReminderActive() || daysIndexes.isNullOrEmpty().not()
+        popScreenWithResultUseCase.run(ReminderResult(settingsConfigured = isConfigured))
     }
 
     override fun daysSelected(days: List<Int>) {
-        // With no days selected, saving is only allowed when a known state is not enabled
-        saveEnabledLiveData.value = days.isNotEmpty() || stateEvent.value?.isEnabled == false
+        // With no days selected, saving turns the reminder off. That is only allowed when a stored
+        // reminder has days to clear or when a known state is not enabled.
+        saveEnabledLiveData.value = days.isNotEmpty() ||
+            isReminderActive() ||
+            stateEvent.value?.isEnabled == false
     }
 
     override fun notificationToggled(isEnabled: Boolean) {
-        // Turning on restores the default days and turning off clears them.
-        val daysIndexes = if (isEnabled) ReminderState.defaultDays() else emptyList()
-        // copy keeps isEnabled as loaded, and a null state stays null. So turning off a reminder
-        // loaded as enabled leaves empty days and, through daysSelected, saveEnabled false.
-        stateEvent.value = stateEvent.value?.copy(daysIndexes = daysIndexes, isSaveBtnEnabled = isEnabled)
+        // Turning on brings back the days of the stored reminder, or the default days when it has
+        // none. Turning off clears the days on screen only; the stored ones stay until saving.
+        val daysIndexes: List<Int> = when {
+            isEnabled.not() -> emptyList()
+            isReminderActive() -> savedReminder?.daysIndexes.orEmpty()
+            else -> ReminderState.defaultDays()
+        }
+        // copy keeps isEnabled as loaded, and a null state stays null. The save button also stays
+        // enabled when there is a stored reminder to turn off.
+        stateEvent.value = stateEvent.value?.copy(
+            daysIndexes = daysIndexes,
+            isSaveBtnEnabled = isEnabled || isReminderActive()
+        )
         daysSelected(daysIndexes)
     }
 
     override fun saveButtonClicked(daysIndexes: List<Int>, timeString: String) {
+        // No days means the reminder is turned off. Nothing gets scheduled then, so the system
+        // notification setting does not matter.
+        if (daysIndexes.isEmpty()) {
+            turnOffReminder(timeString)
+            return
+        }
+
         // When system notifications are off, only the settings dialog is pushed and nothing is
         // cancelled or saved.
         isNotificationsEnabledUseCase.run()
@@ -124,6 +146,7 @@
                         .onSuccessSuspend {
                             setReminderInfoUseCase.run(reminderInfo)
                                 .onSuccess {
+                                    savedReminder = reminderInfo
                                     for (dayIndex in daysIndexes) {
                                         // Each index is used directly as Calendar.DAY_OF_WEEK, so
                                         // it must be 1 to 7.
@@ -161,6 +184,32 @@
         }
     }
 
+    /**
+     * True when the stored reminder has days, so its notifications are expected to fire. What is
+     * currently selected on screen plays no part.
+     */
+    private fun isReminderActive(): Boolean = savedReminder?.daysIndexes.isNullOrEmpty().not()
+
+    /**
+     * Cancels every notification and stores the reminder without days but with its time. The user
+     * moves on only once that is stored. Otherwise savedReminder is left as it was, so turning off
+     * can be tried again.
+     */
+    private fun turnOffReminder(timeString: String) {
+        viewModelScope.launch {
+            // Parsed before cancelling, as in a save with days.
+            val reminderInfo = createReminderInfo(emptyList(), timeString)
+            cancelAllRemindersUseCase.run()
+                .onSuccessSuspend {
+                    setReminderInfoUseCase.run(reminderInfo)
+                        .onSuccess {
+                            savedReminder = reminderInfo
+                            skipClicked()
+                        }
+                }
+        }
+    }
+
     private fun checkIsNotificationEnabled() {
         isNotificationsEnabledUseCase.run()
             .onSuccess {
@@ -178,6 +227,7 @@
             daysIndexes = daysIndexes,
             hours = hours.toInt(),
             minutes = minutes.toInt(),
+            // Also true without days: set but with no days is how a turned-off reminder is stored.
             isSet = true,
             creationTimeMillis = System.currentTimeMillis()
         )
@@ -216,24 +266,17 @@
             // On failure the state is never set and stays null.
             getReminderInfoUseCase.run()
                 .onSuccess { entity ->
+                    // Assigned before the state, because handlers triggered by the state read it.
+                    savedReminder = entity.takeIf { it.isSet }
                     stateEvent.value = when {
-                        // A saved reminder with days is restored as is, and saving stays enabled
-                        // by ReminderState's default.
-                        entity.isSet && entity.daysIndexes.isNotEmpty() -> ReminderState(
+                        // A saved reminder is restored as is. Without days it was turned off: its
+                        // time is still shown, but the save button starts disabled.
+                        entity.isSet -> ReminderState(
                             daysIndexes = entity.daysIndexes,
                             hours = entity.hours,
                             minutes = entity.minutes,
-                            isEnabled = entity.isSet
-                        )
-
-                        // Set but with no days: the default time is shown and the save button is
-                        // disabled.
-                        entity.isSet -> ReminderState(
-                            daysIndexes = entity.daysIndexes,
-                            hours = DEFAULT_HOURS,
-                            minutes = DEFAULT_MINUTES,
                             isEnabled = entity.isSet,
-                            isSaveBtnEnabled = false
+                            isSaveBtnEnabled = entity.daysIndexes.isNotEmpty()
                         )
 
                         else -> ReminderState()
